ApiCompat is hard to read for how little it does. The stop-reason check spells out sixteen separate inequality tests to express the range 0 to 15. The other helpers each route their result through a temporary variable before returning it. Please express the same checks and fallbacks more directly. Every result and every fallback must stay exactly as it is today.

getStopReasonCompat reads the reason from the JobParameters and compares it against every literal from 0 to 15, joined by &&. If it matches none of them, the ternary substitutes -512, and otherwise it keeps the value. That is just a test for the closed range 0 to 15, written out longhand. A reader has to count the terms to check that none is missing and none is duplicated. The comment above the line already states the intent, "outside the known range 0..15", so the code can say the same thing in two comparisons: stopReason >= 0 && stopReason <= 15 keeps the value, and anything else becomes -512. For integers the two forms agree everywhere. A reason of 7 yields 7 before and after. A reason of 16 passes every inequality today and falls outside the range afterwards, so it yields -512 in both cases. A negative reason such as -1 also yields -512 in both cases. The comment stays true as written.

The other awkwardness is the same in each helper. getCutoutPath stores the path in a local and returns it on the next line. createEdgeEffect, getEdgeDistance and onPullDistanceCompat each declare an uninitialised local, assign it in the try and again in the catch, and return it after the block. Returning directly from both the try and the catch removes that bookkeeping and keeps each fallback next to the call it replaces. The catch clauses still take Throwable, so any failure follows the same path as before. In onPullDistanceCompat, onPull still runs before the fallback returns 0.0F, so the comment about the caller being unable to tell how much was absorbed stays accurate. The comments about the null attribute set and about a failing getDistance reading as no stretch move along unchanged.

I considered folding the three try/catch helpers into one generic helper that takes a lambda and a fallback. The fallbacks differ too much for that to pay off. One builds a new object, one returns a constant, and one performs a side effect before returning a constant. A shared helper would also need a functional interface, which adds more code than it saves. Each helper is now a few lines, so the direct form is the simpler one.

I keep the `String tag = SystemJobService.m;` line. It reads a static field of another class and may matter for class initialisation, so removing it would not be a pure simplification, and it may have uses elsewhere. The method names, parameters and return types all stay the same, so existing callers compile unchanged.

A test should pin getStopReasonCompat at the boundaries. Inputs 0 and 15 must come back unchanged, and 16 and -1 must come back as -512. For the edge-effect helpers, a test should confirm that getEdgeDistance returns 0 and that onPullDistanceCompat still calls onPull and returns 0 when the newer call throws.

@@ -17,16 +17,14 @@
 
 public abstract class ApiCompat {
 	public static Path getCutoutPath(DisplayCutout cutout) {
-		Path path = cutout.getCutoutPath();
-		return path;
+		return cutout.getCutoutPath();
 	}
 
 	public static int getStopReasonCompat(JobParameters params) {
 		int stopReason = params.getStopReason();
 		String tag = SystemJobService.m;
 		// Reasons outside the known range 0..15 are reported as -512.
-		stopReason = stopReason != 0 && stopReason != 1 && stopReason != 2 && stopReason != 3 && stopReason != 4 && stopReason != 5 && stopReason != 6 && stopReason != 7 && stopReason != 8 && stopReason != 9 && stopReason != 10 && stopReason != 11 && stopReason != 12 && stopReason != 13 && stopReason != 14 && stopReason != 15 ? -512 : stopReason;
-		return stopReason;
+		return stopReason >= 0 && stopReason <= 15 ? stopReason : -512;
 	}
 
 	public static void setAuthenticationRequiredCompat(Notification.Action.Builder builder) {
@@ -40,42 +38,33 @@
 	}
 
 	public static EdgeEffect createEdgeEffect(Context context) {
-		EdgeEffect effect;
 		try {
 			// The two-argument constructor takes an attribute set, and null means no attributes.
 			// Any Throwable, not only a missing-method error, sends control to the one-argument
 			// constructor.
-			effect = new EdgeEffect(context, null);
+			return new EdgeEffect(context, null);
 		} catch (Throwable e) {
-			effect = new EdgeEffect(context);
+			return new EdgeEffect(context);
 		}
-
-		return effect;
 	}
 
 	public static float getEdgeDistance(EdgeEffect edgeEffect) {
-		float distance;
 		try {
-			distance = edgeEffect.getDistance();
+			return edgeEffect.getDistance();
 		} catch (Throwable e) {
 			// A failing getDistance is reported as 0, the same value as no stretch.
-			distance = 0.0F;
+			return 0.0F;
 		}
-
-		return distance;
 	}
 
 	public static float onPullDistanceCompat(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-		float consumed;
 		try {
-			consumed = edgeEffect.onPullDistance(deltaDistance, displacement);
+			return edgeEffect.onPullDistance(deltaDistance, displacement);
 		} catch (Throwable e) {
 			// The fallback still applies the pull through onPull but reports 0 consumed, so a
 			// caller cannot tell how much of deltaDistance the effect absorbed.
 			edgeEffect.onPull(deltaDistance, displacement);
-			consumed = 0.0F;
+			return 0.0F;
 		}
-
-		return consumed;
 	}
 }
